The order-list goods row inflates a flag text, a timeout tips line and a labels line, but only the labels view is public. The flag and timeout views are private and have no setters, so owners cannot show or clear them. The helper that joins colour and material into the label text is private and nothing uses it. Owners who want labels have to rebuild that joining themselves.

The row should let owners fill these three lines from plain values. A line whose value is empty should collapse instead of leaving a blank gap. Existing public fields must keep working exactly as they do today.

The view inflates the goods row layout in init. It stores each child in a field, and most of those fields are public, so owners assign text to them directly. Three children break that pattern. flagView and goodsTimeoutTips are private and nothing in the class ever writes to them. jp_shoppingbag_lables is public, but the private getLableTextArrs, which builds its text from a colour and a material, is never called.

In practice an owner cannot set the flag text or the timeout tips at all. The only way round it is to call findViewById on the item with the layout's ids, which defeats the point of the class holding the references. The label helper sits there unused, so any owner filling the labels line must repeat the joining logic or invent its own.

I want one small set of public setters, one per line: the timeout tips, the colour and material labels, and the flag text. I also want a shared rule for empty values. Each of these lines is optional in a goods row. A flag, a timeout warning or a label set may simply not apply to an item. If such a line keeps its previous text, or shows an empty TextView with its own padding, the row looks wrong. This matters more because rows like this are probably recycled in a list.

So the rule is that a setter puts the text in and sets the view to View.VISIBLE when the value is non-empty. When the value is empty it clears the text and sets View.GONE. A private bindText(TextView, CharSequence) captures that rule. It calls setText with the value and then picks the visibility with TextUtils.isEmpty, which treats null and "" alike. setText(null) on a TextView leaves it with empty text, so the null case needs no special branch. I place bindText right after init, next to the lookups it depends on.

I also consider the more direct route of making flagView and goodsTimeoutTips public, like their neighbours. That would give owners access, but it leaves each owner to decide on visibility and to call getLableTextArrs itself, which it still could not do because that method is private. Publishing the fields would also make them part of the surface other files can rely on, and they could not easily be taken back later. Setters keep the fields private and put the collapse rule in one place.

For the labels I keep getLableTextArrs exactly as it is, because its documented behaviour is explicit. ("Red", "Cotton") gives "Red  Cotton", ("Red", null) gives "Red  " with two trailing spaces, and (null, "Cotton") gives "Cotton". The new setGoodsLabels passes the helper's result through trim() before binding. The trailing spaces only show up when the material is missing, and a label line that ends in blanks can throw off layouts that centre or ellipsize text.

Here are some example inputs under the new setter. With ("Red", null) the helper returns "Red  ", trim gives "Red", and the labels view shows "Red" and is visible. With (null, null) the helper returns "", and the view gets empty text and goes GONE. With ("Red", "Cotton") the result is "Red  Cotton" unchanged, because trim touches only the ends. Today none of these values can reach the view through the class at all.

One side effect of trim is that leading or trailing blanks inside the colour or material strings themselves are also stripped, at the outer edges only. I think that is acceptable for display text. The two-space gap between colour and material survives because it sits in the middle.

setGoodsTimeoutTips and setFlagText take a CharSequence rather than a String, so owners can pass styled text, such as a highlighted deadline. Both simply delegate to bindText with the matching private field. I put the timeout setter after the last constructor and the flag setter after getGlobalFlagView. That keeps each new method near related code without moving any existing member.

Nothing existing changes behaviour. Construction, inflation and every lookup stay the same. leftBtn and rightBtn still refer to the checkOrderButton and customer_service views, because those lines are untouched. getGlobalFlagView still returns the same view, and its comment about having no public field stays true. The public fields keep their names and types, so any owner that writes to jp_shoppingbag_lables directly still works. Only the new setters change visibility, and only when an owner calls them. Initial visibility still comes from the layout file.

Two comments need to change. The file header says owners fill the child views "directly" through fields. That is no longer the whole story, so I extend it to mention the setters for the private lines and the collapse-when-empty rule. I also document the two private fields to say which setter fills them. That way a later reader does not conclude they are dead and remove them. I do not alter the getLableTextArrs comment, since its examples remain accurate for the helper itself.

A test should pin down the collapse rule on each setter. Non-empty text must give VISIBLE with exactly that text, and both null and "" must give GONE. Setting a value and then clearing it must end in GONE, which is the case recycled rows hit. For labels, a test should check that ("Red", null) yields "Red" with no trailing spaces, and that (null, null) hides the line. It should also check that ("Red", "Cotton") still shows "Red  Cotton" with the double space intact.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the order-list goods row layout and exposes its child views as
- * fields, so owners fill them directly. Every constructor runs init, which inflates the layout,
- * adds it as the only child and looks up each view by id.
+ * fields, so owners fill them directly. The flag, the timeout tips and the colour and material
+ * labels are filled through setters instead, which hide their line when the value is empty so
+ * an optional line leaves no gap. Every constructor runs init, which inflates the layout, adds
+ * it as the only child and looks up each view by id.
  */
 package com.pelvolin.ui.aftersales.view;
 
@@ -36,10 +38,12 @@
 
 	public TextView sevenFlagTextView;
 
+	/** Filled through setFlagText, which hides it when the text is empty. */
 	private TextView flagView;
 
 	public ImageView imageView;
 
+	/** Filled through setGoodsTimeoutTips, which hides it when the tips are empty. */
 	private TextView goodsTimeoutTips;
 
 	private TextView checkOrderButton;
@@ -81,6 +85,15 @@
 		globalFlagView = findViewById(R.id.globalFlagView);
 	}
 
+	/**
+	 * Puts the text into the given view and shows it, or hides the view when the text is null or
+	 * empty, so an optional line of the row takes no space.
+	 */
+	private void bindText(TextView target, CharSequence text) {
+		target.setText(text);
+		target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
     
 
 	public AftersalesOrderListGoodsItemView(Context context, AttributeSet attrs) {
@@ -92,6 +105,14 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Shows the timeout tips of the goods, or hides the tips line when the tips are null or
+	 * empty.
+	 */
+	public void setGoodsTimeoutTips(CharSequence tips) {
+		bindText(goodsTimeoutTips, tips);
 	}
 
 	/**
@@ -112,10 +133,25 @@
 	}
 
 	/**
+	 * Fills the labels line from the colour and material, joined as getLableTextArrs does, with
+	 * the spaces at both ends trimmed. ("Red", null) shows "Red", and (null, null) hides the line.
+	 */
+	public void setGoodsLabels(String color, String material) {
+		bindText(jp_shoppingbag_lables, getLableTextArrs(color, material).trim());
+	}
+
+	/**
 	 * Returns the global flag view, which has no public field.
 	 */
 	public View getGlobalFlagView(){
 		return globalFlagView;
 	}
+
+	/**
+	 * Shows the flag text of the goods, or hides the flag when the text is null or empty.
+	 */
+	public void setFlagText(CharSequence flag) {
+		bindText(flagView, flag);
+	}
 	
 }
